The shared order test helper can only put an order with a single product line. Every order it builds has exactly one entry in its detail list, so no test can set up an order that lists several products. As a result, nothing checks how the order list rows and the order detail screens show more than one product.

Tests should be able to put an order with one or more product names in a chosen order. Existing four-argument calls must keep producing exactly the order they produce now. Tests also need an easy way to read back the product names the stand-in currently holds for an order.

Today putOrder takes a user id, a type, a status and one product name. It builds the whole order as a single lenient JSON string. Most fields are fixed values. orderNumber is 'N' followed by System.nanoTime(). sign is 'sign-' plus the status. orderDetails is an array literal holding exactly one object: productId '1', skuId '11', the given productName, an image, price '99.00', count '2' and value '100ml'. The result goes through server.put("order", ...). record and status then find the server's copy by its id.

The gap is that the detail list is an array, but this helper can only ever fill it with one element. The screens under test are an order list with rows and detail screens that show the lines. They probably render a list or a repeated block per line. Any behaviour that depends on having two or more lines is untested, because no test can build such an order without hand-writing the whole JSON again. Nothing else in the helper covers this.

What I want is a second putOrder that accepts any number of products. I give it a varargs tail, String... products, next to the existing four-argument version. The existing version becomes a one-line delegation that wraps its single product in an array. I keep the old signature rather than changing it into the varargs one, even though the varargs form would also accept the existing calls. Keeping it leaves the four-argument putOrder exactly as callers link against it. It also documents the common case in its own javadoc.

Overload resolution needs a careful look. A call such as putOrder("82", "0", "2", "玫瑰精华水") is resolved in the first phase, where only fixed-arity matching is tried. There the String version is applicable, and the varargs method is not, because in this phase its last parameter type is String[] and a String argument does not fit String[]. So the four-argument String version wins, as today. A call with five or more strings can only reach the varargs method. Inside the delegating method, putOrder(userId, type, status, new String[]{product}) passes a String[]. That cannot match the String parameter, so it goes to the varargs method and cannot recurse into itself. The only ambiguous form would be a bare null as the fourth argument, and no test does that.

For building the lines, one option is to rewrite each detail line with addProperty. That would mean repeating every field of the line in Java, including the image value. I prefer to leave the detail object in the JSON text where it is. I only change the first line's productName from product to products[0]. After parsing, I take the orderDetails array and its first element. For every further product I deepCopy that first element and overwrite productId, skuId and productName. This keeps a single definition of what a line looks like. A later change to price, count or value therefore reaches every line at once. The copy is made from the first line before anything else is added, so every extra line starts from the same template. JsonObject.deepCopy and JsonObject.getAsJsonArray are both in the Gson version the file already relies on, since JsonParser.parseString is newer than deepCopy.

The numbering follows from the existing line. The n-th line gets productId String.valueOf(n) and skuId n followed by '1'. So the first line keeps '1' and '11' as now, and the second gets '2' and '21'. Distinct ids matter because a screen might key rows or clicks by productId or skuId. Extra lines receive their names through addProperty, so an apostrophe in a second product name is safe. The first name still goes through the lenient JSON text, as it does today. I leave that as it is, because changing how the first line is built would risk changing what existing tests get.

The totals need a decision. orderTotalprice and realityMoney stay '99.00' whatever the number of lines, and the count of each line stays '2' at '99.00'. These values already do not add up for a single line. Recomputing them would change the one-product order that existing tests assert against. The comment above the JSON text currently says the order has one detail line with count '2' at '99.00'. That becomes false, so I rewrite it to say each line has count '2' at '99.00' and the totals stay '99.00'. The remarks on orderNumber and sign remain. The comment about the returned object carrying the server's id still holds and stays next to the return.

An empty products array is the edge case. Calling the varargs putOrder with only three arguments would build an order whose first line is products[0], and that throws ArrayIndexOutOfBoundsException in the middle of building the string. That is an unhelpful failure, and an order without lines is probably not something the app expects either. So the varargs method checks products.length first and throws IllegalArgumentException with a short message. Its javadoc states that at least one product is needed.

To read lines back, I add productNames(JsonObject order). It goes through record, so it sees the server's current copy rather than the object putOrder returned. This matches how status works. It walks that record's orderDetails array and collects each productName in array order into a List<String>, using JsonElement for the loop variable. If no record has the id, it fails the same way record does, with NoSuchElementException from findFirst().get(). That keeps the helpers consistent.

Two examples. putOrder("82", "0", "2", "玫瑰精华水") today yields one line with productId '1', skuId '11' and productName '玫瑰精华水', and sign 'sign-2'. With the new lines it goes through the delegation to an array of one. The loop that adds further lines starts at n = 2 and does not run for a single product, so the stored order is identical. For that order, productNames returns a one-element list holding '玫瑰精华水'.

A second example is putOrder("91", "0", "1", "A", "B"). Today that does not compile. With the new lines it stores two detail lines. The first has productId '1', skuId '11' and name 'A'. The second has productId '2', skuId '21' and name 'B', and is otherwise equal to the first, with the same image, price '99.00', count '2' and value '100ml'. The totals stay '99.00', and productNames gives A then B.

The file header and the class-level description also change. The header says putOrder builds the order from four varying fields and that record and status read it back. I rewrite it to say putOrder takes the user, type, status and one or more product names, one detail line each, and that productNames reads back alongside record and status. I rewrap those lines so the mention of the teardown method that follows keeps its wording. Two imports are needed: JsonArray for the detail array and JsonElement for the loop in productNames. List and ArrayList are already imported.

Tests built on this should pin down a few things. A two-product order should show two rows or blocks in the detail screen, with the names in the given order. The order list row should reflect more than one product in whatever way the app shows it. A status transition on a multi-line order should leave productNames unchanged. The existing tests keep calling the four-argument form and keep their current data.

@@ -1,8 +1,9 @@
 /*
  * Gives the order, coupon and collection tests a shared base. putOrder builds a full order record
- * from four varying fields and stores it through server, and record and status read the server's
- * current copy back by its id. open and follow start screens and remember their controllers, which
- * destroyDcreens tears down newest first. The other helpers read text, tap dialog buttons and lay
+ * from the user, the type, the status and one or more product names, one detail line each, and
+ * stores it through server; record, status and productNames read the server's current copy back by
+ * its id. open and follow start screens and remember their controllers, which destroyDcreens tears
+ * down newest first. The other helpers read text, tap dialog buttons and lay
  * out list rows so that a test can click them.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvatec.mvpart.small_circle.StandInTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -80,17 +83,41 @@
 
     /** Adds an order of the user to the stand-in: type 0 goods, 1 service; one line of the product. */
     protected static JsonObject putOrder(String userId, String type, String status, String product) {
+        return putOrder(userId, type, status, new String[]{product});
+    }
+
+    /**
+     * Adds an order of the user with one detail line per product, in the order given, so that list
+     * rows and detail screens can be tested with more than one product. At least one product is
+     * needed.
+     */
+    protected static JsonObject putOrder(String userId, String type, String status, String... products) {
+        if (products.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
         // orderNumber is 'N' followed by System.nanoTime(), which keeps numbers distinct when one
-        // test puts several orders. The order has one detail line with count '2' at '99.00'. sign
-        // is 'sign-' plus the status, so status '0' gives 'sign-0'.
+        // test puts several orders. Each detail line has count '2' at '99.00', and the totals stay
+        // '99.00' whatever the number of lines. sign is 'sign-' plus the status, so status '0'
+        // gives 'sign-0'.
         JsonObject order = json("{'userId': '" + userId + "', 'type': '" + type + "', 'status': '" + status + "',"
                 + " 'orderNumber': 'N" + System.nanoTime() + "', 'modeDistribution': '0', 'allianceBusinessId': '1',"
                 + " 'allianceBusinessName': '小圆圈美妆店', 'storeSite': '人民路1号', 'siteExplain': '一楼', 'storePhone': '02100000001',"
                 + " 'shopImId': 'shop1', 'orderTime': '2024-05-01 10:00:00', 'paymentTime': '2024-05-01 10:05:00',"
                 + " 'orderTotalprice': '99.00', 'couponMoney': '0', 'coinMoney': '', 'freight': '0', 'realityMoney': '99.00',"
                 + " 'sign': 'sign-" + status + "', 'ifComplain': '0', 'evaluationType': '0', 'number': '1', 'servers': '5',"
-                + " 'serveConsumptions': [], 'orderDetails': [{'productId': '1', 'skuId': '11', 'productName': '" + product + "',"
+                + " 'serveConsumptions': [], 'orderDetails': [{'productId': '1', 'skuId': '11', 'productName': '" + products[0] + "',"
                 + " 'image': 'https://img.example/p.jpg', 'price': '99.00', 'count': '2', 'value': '100ml'}]}");
+        // Further lines copy the first and differ in productId n, skuId n followed by '1' and the
+        // name, so the second line gets '2' and '21'. The copy is taken before any line is added.
+        JsonArray details = order.getAsJsonArray("orderDetails");
+        JsonObject first = details.get(0).getAsJsonObject();
+        for (int n = 2; n <= products.length; n++) {
+            JsonObject line = first.deepCopy();
+            line.addProperty("productId", String.valueOf(n));
+            line.addProperty("skuId", n + "1");
+            line.addProperty("productName", products[n - 1]);
+            details.add(line);
+        }
         // The returned object carries the id the server gave it, and record and the tests use that
         // id. Tests that edit this object after the call rely on the server serving the edit.
         return server.put("order", order);
@@ -105,6 +132,17 @@
 
     protected static String status(JsonObject order) {
         return record(order).get("status").getAsString();
+    }
+
+    /** The product names of the order's detail lines as the stand-in holds them now, in line order. */
+    protected static List<String> productNames(JsonObject order) {
+        // Reads the server's current copy through record, so it fails as record does when no record
+        // has the id.
+        List<String> names = new ArrayList<>();
+        for (JsonElement line : record(order).getAsJsonArray("orderDetails")) {
+            names.add(line.getAsJsonObject().get("productName").getAsString());
+        }
+        return names;
     }
 
     /** The list's row at the position, laid out so that it can be tapped. */
